Live list entries can only be shared when the server sends a dedicated share link. Many entries come with an external link and their own title and image, but no share-specific fields. For these, sharing yields nothing. Entries that do have a share link but no share title or image produce a share card with a blank title or image. Each entry should fall back to its own link, title and image when the share-specific ones are blank. Then every entry that has any link can be shared with a sensible card.

Today getShareBean builds a ShareBean only when shareUrl has text. It passes shareTitle, shareDescription, shareThumb and shareUrl through as they are, plus the poster from getSharePosterThumb. If shareUrl is blank, it returns the stored shareBean field. That field is null unless the JSON happened to carry one. getSharePosterThumb derives its poster only from shareThumb. So the share payload depends entirely on the share-specific fields, even though each entry also carries title, thumb and outLink, which describe the same broadcast.

The cause is simple: the share fields are treated as the only source of truth, and there is no fallback. An entry that links out through outLink but has no shareUrl cannot be shared. An entry with a shareUrl but an empty shareTitle or shareThumb gets a card with a missing title or image. The poster then comes from an empty image as well.

I want the fallback to live in this bean, because the bean is where the share payload is assembled. The list screens probably ask the item for its ShareBean and hand it on. Putting the fallback there means every screen gets it without touching adapter or click code. I will add three small private helpers that pick the share value or the entry's own value. They cover title or shareTitle, thumb or shareThumb, and outLink or shareUrl. Keeping them private does not matter to how the bean is serialised by Gson when the presenter turns the list into a string. Methods do not change that output, and no new field is introduced, so the parsed and re-serialised shape stays the same.

I considered writing the fallback values back into shareTitle, shareThumb and shareUrl. That would leak derived values into the serialised list, and it would blur what the server actually sent. Computing them on demand avoids both problems. shareDescription has no natural counterpart among the entry's own fields, so it stays as received.

getSharePosterThumb will derive from shareThumb, or from thumb when shareThumb is blank. Its caching behaviour does not change: a non-empty result is stored, and an empty one is retried on the next call. getShareBean will take the link from the helper. If that link has text, it builds the ShareBean with the fallback title and image, the unchanged description and the poster. If neither shareUrl nor outLink has text, it still returns the stored field, as before. Both inline comments and the class comment have to be updated to say this, because the current wording ties everything to shareUrl alone.

Two examples show the difference. First, take an entry with title "Evening news", thumb "a.jpg", outLink "live/12", and blank share fields. Today getShareBean returns null. With the change it returns a ShareBean with title "Evening news", the null or empty description, image "a.jpg", link "live/12", and the poster derived from "a.jpg". Second, take an entry with shareUrl "s/7", an empty shareTitle, title "Morning", and shareThumb "b.jpg". Today the card's title is empty. With the change it is "Morning", while the image and link stay "b.jpg" and "s/7".

Callers will notice three differences, and all are the point of the task. getShareBean is now non-null for entries that only have outLink. Blank share titles and images are filled from the entry itself. getSharePosterThumb returns a poster derived from thumb when shareThumb is blank. Entries that already have complete share fields behave exactly as before, because each helper returns the share value whenever it has text. The poster is still cached on the first non-empty derivation. If getSharePosterThumb runs before anything else, the cached poster still follows the same fallback order, so the two methods stay consistent.

Edge cases: a whitespace-only value counts as text under TextUtils.isEmpty, just as it does today, so I keep that check rather than switching to a trimmed comparison. A test should pin down four cases. With complete share fields, the ShareBean keeps the share values. With only outLink, getShareBean is non-null and uses title and thumb. With a shareUrl and a blank shareTitle, the title comes from title. With neither link, getShareBean returns null on a freshly parsed entry.

@@ -1,8 +1,9 @@
 /*
  * Parsed list of live broadcasts. Each entry holds a content ID, type, title, image, live status
  * text, time, visit and comment counts, a link and share fields. getSharePosterThumb derives and
- * caches a poster image from shareThumb when none came. getShareBean bundles the share fields and
- * that poster into a ShareBean whenever shareUrl has text.
+ * caches a poster image from shareThumb (or thumb when shareThumb is blank) when none came.
+ * getShareBean bundles the share fields and that poster into a ShareBean whenever shareUrl or,
+ * failing that, outLink has text; a blank share title or image falls back to title and thumb.
  */
 package com.pelmevex.app189411.beans;
 
@@ -85,21 +86,46 @@
                 return outLink;
             }
 
+            /**
+             * Share title, falling back to the entry title when none came.
+             */
+            private String shareTitleOrTitle() {
+                return TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+            }
+
+            /**
+             * Share image, falling back to the entry image when none came.
+             */
+            private String shareThumbOrThumb() {
+                return TextUtils.isEmpty(shareThumb) ? thumb : shareThumb;
+            }
+
+            /**
+             * Share link, falling back to the external link when none came.
+             */
+            private String shareUrlOrOutLink() {
+                return TextUtils.isEmpty(shareUrl) ? outLink : shareUrl;
+            }
+
             public String getSharePosterThumb() {
-                // A blank or missing poster is derived from shareThumb and stored for later calls.
+                // A blank or missing poster is derived from shareThumb, or from thumb when
+                // shareThumb is blank, and stored for later calls.
                 // When derivation yields empty text, each call tries again.
                 if (TextUtils.isEmpty(sharePosterThumb)) {
-                    sharePosterThumb = StringsUtlis.initPosterThumb(shareThumb);
+                    sharePosterThumb = StringsUtlis.initPosterThumb(shareThumbOrThumb());
                 }
                 return sharePosterThumb;
             }
 
             public ShareBean getShareBean() {
-                // Calling twice gives two distinct ShareBean objects with equal contents. Without
-                // a shareUrl, the stored field is returned, which is null unless it was parsed in.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    shareBean = new ShareBean(shareTitle, shareDescription, shareThumb,
-                            shareUrl, getSharePosterThumb());
+                // Calling twice gives two distinct ShareBean objects with equal contents. The link
+                // is shareUrl, or outLink when shareUrl is blank; title and image fall back to the
+                // entry's own title and thumb in the same way. Without either link, the stored
+                // field is returned, which is null unless it was parsed in.
+                String url = shareUrlOrOutLink();
+                if (!TextUtils.isEmpty(url)) {
+                    shareBean = new ShareBean(shareTitleOrTitle(), shareDescription,
+                            shareThumbOrThumb(), url, getSharePosterThumb());
                 }
                 return shareBean;
             }
